Attachment cards give presentation files no styling of their own. A name like deck.pptx or slides.ppt matches none of the recognised extensions. It gets the plain background accent and the generic file icon, exactly like an unknown file. Users attach slide decks about as often as documents and spreadsheets, so they should be recognisable at a glance. Presentations need a distinct accent color and an office-style icon. The case-insensitive matching and precedence rules should stay the same, and pdf, document, spreadsheet, archive and unmatched files should look as they do today.

The card picks its look from four boolean flags computed from the attachment's file name: isPdf, isDocument, isSpreadsheet and isArchive. Each flag is a chain of StringUtils.endsWith calls with the ignore-case argument set to true. A first if/else-if chain turns the flags into an accent, and a ternary chain in the same order turns them into an icon. Any name that matches none of them falls through to ThemeColors.getBackgroundColor() for the accent and IntMath.fileIcon() for the icon. Presentation formats are simply not in any chain, so they land in that fallback.

Adding a fifth category by copying the existing pattern would mean another line of repeated StringUtils.endsWith(fileName, "...", true) calls. The spreadsheet flag already needs three of those and wraps onto a second line. I'd rather introduce a small private static helper that takes the file name and a varargs list of extensions. It loops over them with the same StringUtils.endsWith(fileName, extension, true) call and returns true on the first match. Every flag then reads as a plain list of extensions. That keeps the case-insensitive behaviour identical because the helper makes exactly the call the flags make today. It also stops the new category from making the block harder to scan. The helper is private, so nothing outside the class can come to rely on it.

The new flag, isPresentation, covers ".ppt" and ".pptx". In both chains I place it right after isDocument, so the precedence reads pdf, document, presentation, spreadsheet, archive. Since each extension belongs to exactly one list and a name can only end in one of them, the order cannot change the outcome for any existing file. It only matters for readability, and I keep the office formats next to each other. The comment that spells out the precedence order gets the new step and a presentation example.

For the accent I follow the document branch, which builds its color with CollectionArrays.toColor and a literal ARGB long. I use 4293548044L, which is 0xFFEA580C, an opaque orange. It stays clearly apart from the blue-ish document literal and from the statusGreen, statusRed and statusAccent values used by the other branches. Since the accent also feeds the half-strength border through ColorMembers.copy(accent, 0.5F), presentations get a matching orange border with no further work.

For the icon I have no dedicated slide icon among the ones this file already calls, and I don't want to invent one elsewhere. So presentations share DbQueryUtil.documentIcon() through an isDocument || isPresentation condition. This is a deliberate exception to the comment's claim that each category gets its own category's icon, so I reword that comment. It should say that presentations share the document icon as fellow office files, while the accent still tells the two apart. I also break the one-line ternary across lines, one category per line, because it grows by another operand.

Two examples make the behaviour concrete. For "deck.pptx" today, every flag is false. The accent is ThemeColors.getBackgroundColor(), so the border is a half-alpha copy of the background, and the icon is IntMath.fileIcon(). With the change, isPresentation is true, the accent becomes CollectionArrays.toColor(4293548044L), the border becomes half-alpha orange, and the icon is DbQueryUtil.documentIcon(). For "Report.CSV" both versions set only isSpreadsheet, because the helper still passes true for ignoring case. That file gets AdaptiveColors.statusGreen and Connectivity.spreadsheetIcon() as before.

Edge cases stay as they were. A null attachment still emits nothing, because the whole block sits inside the attachment != null check. The file name reaches StringUtils.endsWith exactly as before, so whatever that function does with unusual names is unchanged. Names like "notes.txt" still fall through to the background color and the generic icon. The constructor, the public fields and both invoke signatures are untouched. The caller that builds FileAttachmentCard with a proof document and a handoff-clearing action keeps compiling and behaving the same for every non-presentation attachment. The class header comment gains one sentence listing the recognised categories so the documentation matches the code.

A test should pin down several cases. "deck.pptx", "SLIDES.PPT" and "a.ppt" should select the orange accent and the document icon. "report.docx" should still select the document accent, so sharing an icon does not blur the two categories. Existing cases such as "x.zip", "y.xlsx" and "notes.txt" should keep their current accent and icon. The helper itself deserves a check that it returns false for an empty extension list and matches regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment card inside an AnimatedVisibility scope, styling it by the file name's
  * extension. The extension picks an accent color and an icon with the same precedence, and the
- * accent also tints a half-strength border. The card body is a remembered ModelCardContent that
+ * accent also tints a half-strength border. Recognised categories are pdf, document, presentation,
+ * spreadsheet and archive; anything else gets a neutral look. The card body is a remembered ModelCardContent that
  * receives the click action, accent, icon and attachment.
  */
 package com.example.core.ui;
@@ -33,20 +34,23 @@
         // A null attachment makes this block emit nothing.
         if (attachment != null) {
             String fileName = attachment.fileName;
-            // Accent color and icon are chosen from the file extension
-            boolean isPdf = StringUtils.endsWith(fileName, ".pdf", true);
-            boolean isDocument = StringUtils.endsWith(fileName, ".doc", true) || StringUtils.endsWith(fileName, ".docx", true);
-            boolean isSpreadsheet = StringUtils.endsWith(fileName, ".xls", true) || StringUtils.endsWith(fileName, ".xlsx", true)
-                    || StringUtils.endsWith(fileName, ".csv", true);
-            boolean isArchive = StringUtils.endsWith(fileName, ".zip", true) || StringUtils.endsWith(fileName, ".rar", true);
+            // Accent color and icon are chosen from the file extension, compared ignoring case
+            boolean isPdf = hasExtension(fileName, ".pdf");
+            boolean isDocument = hasExtension(fileName, ".doc", ".docx");
+            boolean isPresentation = hasExtension(fileName, ".ppt", ".pptx");
+            boolean isSpreadsheet = hasExtension(fileName, ".xls", ".xlsx", ".csv");
+            boolean isArchive = hasExtension(fileName, ".zip", ".rar");
             long accent;
-            // Checks run pdf, document, spreadsheet, archive, and the first true flag wins. For
-            // example report.csv sets only isSpreadsheet and gets statusGreen, while a name such
-            // as notes.txt matches none and takes the background color.
+            // Checks run pdf, document, presentation, spreadsheet, archive, and the first true
+            // flag wins. For example report.csv sets only isSpreadsheet and gets statusGreen,
+            // deck.pptx sets only isPresentation and gets the orange presentation accent, while a
+            // name such as notes.txt matches none and takes the background color.
             if (isPdf) {
                 accent = AdaptiveColors.statusAccent;
             } else if (isDocument) {
                 accent = CollectionArrays.toColor(4280640491L);
+            } else if (isPresentation) {
+                accent = CollectionArrays.toColor(4293548044L);
             } else if (isSpreadsheet) {
                 accent = AdaptiveColors.statusGreen;
             } else if (isArchive) {
@@ -56,8 +60,13 @@
                 accent = ThemeColors.getBackgroundColor();
             }
             // The icon chain uses the same order as the accent branches, so a file always gets the
-            // icon of the category that chose its color; unmatched names get IntMath.fileIcon().
-            ImageVector icon = isPdf ? IconSource.pdfIcon() : isDocument ? DbQueryUtil.documentIcon() : isSpreadsheet ? Connectivity.spreadsheetIcon() : isArchive ? DirectExecutor.archiveIcon() : IntMath.fileIcon();
+            // icon of the category that chose its color; presentations share the document icon
+            // since they are office files too, and unmatched names get IntMath.fileIcon().
+            ImageVector icon = isPdf ? IconSource.pdfIcon()
+                    : isDocument || isPresentation ? DbQueryUtil.documentIcon()
+                    : isSpreadsheet ? Connectivity.spreadsheetIcon()
+                    : isArchive ? DirectExecutor.archiveIcon()
+                    : IntMath.fileIcon();
             long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).surface, 0.9F);
             RoundedShape shape = CornerShapes.uniform(16);
             androidx.compose.foundation.BorderStroke border = BorderFactory.stroke(ColorMembers.copy(accent, 0.5F), 1);
@@ -69,4 +78,14 @@
                     12582918, 56);
         }
     }
+
+    // True when fileName ends with any of the given extensions, ignoring case.
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            if (StringUtils.endsWith(fileName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
